The download service can only be driven by binding to it and calling its public methods. Code that cannot hold a binding, such as a notification button or a broadcast receiver, has no way to pause everything, load tasks or set a save path. Starting the service with an intent does nothing useful today, and leaves it started with nobody to stop it. The service should accept a small set of started commands with the same effect as the matching bound calls, plus an easy way to build those intents. A start alone must never keep the service alive longer than binding already does.

The service is a thin front for a DownloadManager2. Clients bind, take the instance from LocalBinder.getService, and call public methods that each forward to one manager method. The only lifecycle hooks it implements are onBind, which hands out the single LocalBinder, an empty onCreate, and onDestroy, which releases the manager and nulls it. There is no onStartCommand, so the service only understands binding.

That is enough for the download manager class, which holds a service reference and calls pauseAll, resumeAll, removeAll, loadTasks, setSavePath, enqueueByPath and the rest on it. It leaves out any component that cannot or should not hold a binding. A notification action or an alarm can only deliver an Intent, and the inherited onStartCommand does nothing with it. The class never calls stopSelf either, so such a start goes unused and leaves the service in the started state with nothing in the class to stop it.

What I want is a started-command path that reuses the existing public methods instead of talking to the manager a second way. Each action maps to exactly one public method: pause all to pauseAll, resume all to resumeAll, remove all to removeAll, load tasks to loadTasks, set save path to setSavePath, and enqueue by path to enqueueByPath. Some of these forward to manager methods whose names differ from theirs. Routing through the public methods means a started intent does precisely what a bound call does, whatever the manager does underneath. I do not have to reinterpret any of those forwards, and they stay as they are.

I am picking only the methods that return nothing. Commands like checkTask, findTask or getTasks produce answers, and a started intent has no channel to hand an answer back. The item-based methods take Five_ANObjectItem or Five_DownloadTaskData objects, which would need a parcelling format I should not invent here. The two string-pair methods, setSavePath and enqueueByPath, fit naturally into two string extras, so they come along.

The action and extra names become public constants, because callers must refer to them by name. I prefix them with the package so they cannot collide with other apps' actions. They are only intent strings within the app and nothing persists them. Two static builders make the intents: one for argument-free actions and one that also fills the two path extras. They need android.content.Context, which is the one new import.

The harder part is the lifecycle. Today the service lives exactly as long as at least one client is bound. I could leave started commands running and let the service stay up. But the class has no notion of when downloads finish, so nothing would ever stop it. That would turn every notification tap into a permanent service.

Tracking bound clients through onUnbind and onRebind and stopping only when nobody is bound would duplicate what the platform already does. So onStartCommand runs the command, then calls stopSelf(startId) and returns START_NOT_STICKY. When a client is bound, stopSelf does not destroy the service, and it keeps living until the last unbind, just as now. When nobody is bound, the service is created, runs the command and is destroyed, and onDestroy releases the manager it just built.

Passing startId rather than calling plain stopSelf matters when starts overlap. If a second start arrives before the first has called stopSelf, stopSelf with the older id does not stop anything. The later request then gets its turn. START_NOT_STICKY means the system does not restart the service with a null intent after killing it. A restart would only recreate the service with no command to run.

Before dispatching, onStartCommand creates the manager when it is absent, the same way getService, findTask, checkTask, listPaths and loadTasks already do. This is required, not defensive. pauseAll, resumeAll, removeAll, setSavePath and enqueueByPath all dereference logic directly, and a start that arrives before any bind would otherwise hit a null manager. I create it only when the intent carries an action, so a null intent or a bare start with no action does not build a manager just to release it.

The rest of the edge cases are about dropping bad input quietly. A null action, or an action that is not one of the six, is ignored. For the two path actions, both extras must be present. A missing name or a missing save path means the intent is dropped rather than forwarded with a null, which the manager's updateTaskWatermark or updateWatermark may well not expect. Whatever the command does, stopSelf(startId) still runs, so a rejected intent cannot leave the service started.

One consequence should be stated plainly. A command sent while no client is bound runs against a fresh manager that is released right afterwards. Such commands are only useful when their effect outlives the manager instance, and whether that holds for each one probably depends on what DownloadManager2 persists. I am not changing that behaviour, just documenting it in the onStartCommand comment.

The comments need attention too. The header lists which methods create the manager and says onDestroy clears it. It now also has to mention started intents and onStartCommand. The field comment says a method without its own check only works between getService and onDestroy. That remains true for bound callers, but it should also name the started path that creates the manager. Nothing else in the class changes. The bound methods keep their signatures and forwards, and every call the download manager class makes still compiles and behaves the same.

Take a concrete case. A client is bound and something starts the service with the pause-all action. Today the inherited onStartCommand ignores the intent, nothing is paused, and the service is left started. With the new path, logic already exists, pauseAll forwards to the manager's pauseAll, and stopSelf runs with that start's id. The service stays up only because the client is still bound. Second case: nobody is bound, and an intent arrives with the set-save-path action, a name extra "report" and no save path extra. The service is created, the manager is built, the command is dropped because savepath is null, and stopSelf leads to onDestroy releasing that manager.

A test should pin down a few things. Each of the six actions reaches exactly its public method. The path actions with either extra missing reach nothing. An unknown action and a null intent reach nothing, and a null intent does not build a manager. onStartCommand always returns START_NOT_STICKY and always stops its own start id. A start while bound leaves the manager intact, and a start while unbound ends in release. The builders should produce intents targeting this service class with the given action and, for the path variant, both extras set.

@@ -1,14 +1,18 @@
 /*
  * Exposes a DownloadManager2 through a bound Android service. Clients bind, take this instance
  * from LocalBinder.getService, and call its public methods, each of which forwards to one manager
- * method. The manager is the only shared state. getService, findTask, checkTask, listPaths and
- * loadTasks create it when it is absent; containsItem, updateItem and setTaskPaused skip the call
- * when it is null; the rest use it directly, so getService must run before them. onDestroy
+ * method. The manager is the only shared state. getService, findTask, checkTask, listPaths,
+ * loadTasks and onStartCommand create it when it is absent; containsItem, updateItem and
+ * setTaskPaused skip the call when it is null; the rest use it directly, so bound clients must
+ * call getService before them. The service also accepts started intents carrying one of its
+ * ACTION_ constants: onStartCommand runs the matching public method and then stops that start
+ * request, so a start alone never keeps the service alive longer than binding does. onDestroy
  * releases the manager and clears it.
  */
 package com.lanmeto.anyshare.zfive.transport.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -22,8 +26,33 @@
 public class Five_DownloadService extends Service {
 
     /**
+     * Actions accepted by onStartCommand. Each one runs the public method of the same meaning on
+     * this service, so a started intent has the same effect as binding and calling that method.
+     */
+    public static final String ACTION_PAUSE_ALL =
+            "com.lanmeto.anyshare.zfive.transport.service.action.PAUSE_ALL";
+    public static final String ACTION_RESUME_ALL =
+            "com.lanmeto.anyshare.zfive.transport.service.action.RESUME_ALL";
+    public static final String ACTION_REMOVE_ALL =
+            "com.lanmeto.anyshare.zfive.transport.service.action.REMOVE_ALL";
+    public static final String ACTION_LOAD_TASKS =
+            "com.lanmeto.anyshare.zfive.transport.service.action.LOAD_TASKS";
+    public static final String ACTION_SET_SAVE_PATH =
+            "com.lanmeto.anyshare.zfive.transport.service.action.SET_SAVE_PATH";
+    public static final String ACTION_ENQUEUE_BY_PATH =
+            "com.lanmeto.anyshare.zfive.transport.service.action.ENQUEUE_BY_PATH";
+
+    /**
+     * String extras required by ACTION_SET_SAVE_PATH and ACTION_ENQUEUE_BY_PATH.
+     */
+    public static final String EXTRA_NAME_NO_EXT =
+            "com.lanmeto.anyshare.zfive.transport.service.extra.NAME_NO_EXT";
+    public static final String EXTRA_SAVE_PATH =
+            "com.lanmeto.anyshare.zfive.transport.service.extra.SAVE_PATH";
+
+    /**
      * Created lazily, never in onCreate, and set back to null in onDestroy, so a method without
-     * its own check only works between getService and onDestroy.
+     * its own check only works between getService (or a started command) and onDestroy.
      */
     private DownloadManager2 logic;
 
@@ -55,6 +84,48 @@
         super.onCreate();
     }
 
+    /**
+     * Runs one action from a started intent and then gives up this start request. While a client
+     * is bound the service stays up as before; when nobody is bound the stop leads straight to
+     * onDestroy, so a command sent then runs on a fresh manager that is released right after.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (null != intent && null != intent.getAction()) {
+            if (null == logic) {
+                logic = new DownloadManager2(Five_DownloadService.this);
+            }
+            handleCommand(intent.getAction(), intent);
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    private void handleCommand(String action, Intent intent) {
+        if (ACTION_PAUSE_ALL.equals(action)) {
+            pauseAll();
+        } else if (ACTION_RESUME_ALL.equals(action)) {
+            resumeAll();
+        } else if (ACTION_REMOVE_ALL.equals(action)) {
+            removeAll();
+        } else if (ACTION_LOAD_TASKS.equals(action)) {
+            loadTasks();
+        } else if (ACTION_SET_SAVE_PATH.equals(action) || ACTION_ENQUEUE_BY_PATH.equals(action)) {
+            String nameNoExt = intent.getStringExtra(EXTRA_NAME_NO_EXT);
+            String savepath = intent.getStringExtra(EXTRA_SAVE_PATH);
+            // Both arguments are required; an incomplete intent is dropped rather than forwarded.
+            if (null == nameNoExt || null == savepath) {
+                return;
+            }
+            if (ACTION_SET_SAVE_PATH.equals(action)) {
+                setSavePath(nameNoExt, savepath);
+            } else {
+                enqueueByPath(nameNoExt, savepath);
+            }
+        }
+        // Any other action is ignored.
+    }
+
     @Override
     public void onDestroy() {
         // Release runs only on a manager that exists; nulling afterwards makes a later getService
@@ -202,4 +273,25 @@
         logic.updateWatermark(nameNoExt, savepath);
     }
 
+    /**
+     * Builds a started-command intent for one of the argument-free actions, for use with
+     * startService or a PendingIntent.
+     */
+    public static Intent buildIntent(Context context, String action) {
+        Intent intent = new Intent(context, Five_DownloadService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Builds a started-command intent for ACTION_SET_SAVE_PATH or ACTION_ENQUEUE_BY_PATH with
+     * both of their arguments filled in.
+     */
+    public static Intent buildPathIntent(Context context, String action, String nameNoExt, String savepath) {
+        Intent intent = buildIntent(context, action);
+        intent.putExtra(EXTRA_NAME_NO_EXT, nameNoExt);
+        intent.putExtra(EXTRA_SAVE_PATH, savepath);
+        return intent;
+    }
+
 }
